A gallery entry cannot reliably say what kind of tile it is. itemType defaults to 0, which is the camera value, so an entry built empty and then given only a Uri or a path still reports itself as a camera tile. The older isAd, isAlbum and isCamera flags are kept separately and can disagree with itemType, and the int constructor accepts values outside the known set. Grid and editor code needs one dependable answer that works from what the entry actually holds, along with simple checks for "has loadable media" and "is a camera/album/ad tile".

Right now the only way to ask an entry what it is goes through getItemType(), which returns the itemType field unchanged. The field comment states the catch: the default is 0, and 0 is GalleryItemType.CAMERA. So an entry made with the no-argument constructor or the fgPath constructor reads as a camera tile until somebody remembers to call setItemType. Besides the Parcel constructor, which reads it back from the parcel, the only constructors that set the type are the int one, which takes any value, and the resource one, which forces RES.

This matters in practice. QuickArtSpiralActivity builds GalleryImage().apply { this.uri = uri } and never sets a type, and InitPTuViewTask and EditorServiceWrap also start from the empty constructor. If any of those entries reach code that branches on getItemType(), a real picture is treated as the camera button. The helpers that decode these entries avoid the problem by checking resId > 0 and then uri directly. That works, but it means every caller has to rebuild the classification on its own.

The class also carries a second, older description of the same thing: the isAd, isCamera and isAlbum booleans. They are parceled and serialized on their own and nothing keeps them in step with itemType. An entry built with new GalleryImage() and then setAd(true) has itemType 0. Asking it for its type gives CAMERA even though it is plainly an ad.

I want one method that works out the kind from everything the entry holds, plus two small predicates built on it. getItemType() stays as it is. Callers that read or store the raw value, and anything that round-trips it, keep getting exactly what they get today. No field is added, so writeToParcel, the Parcel constructor and the set of serialized fields are untouched. That keeps the field-for-field agreement the class comment insists on.

The resolution order is the core decision. A known itemType other than CAMERA can only appear if someone set it on purpose, either through the resource constructor, setItemType or the int constructor, because the default is 0. So such a value wins. CAMERA itself is the ambiguous case, because it cannot be told apart from "never set". When itemType is 0, or is not a known value at all, I look at the flags first in the order isAd, isAlbum, isCamera. Then a positive resId means RES, matching the resId > 0 test the decoding code already uses. Then any loadable source means IMAGE. Only an entry with none of these falls back to CAMERA. A real camera tile made with new GalleryImage(GalleryItemType.CAMERA) carries no path, uri or resId, so it still resolves to CAMERA.

I considered the opposite approach: making the setters keep itemType and the flags in sync, or changing the default of itemType. Either would change what getItemType() returns for existing entries and what gets parceled, which is exactly what callers might rely on. A separate read-only resolution leaves existing behaviour alone. I also considered putting the flags ahead of a deliberately set itemType. But a nonzero itemType is the newer, more explicit signal, while the flags are booleans that default to false and are easy to leave stale. So an entry with itemType IMAGE and isAd accidentally true still resolves to IMAGE.

Out-of-range values need their own guard. The int constructor's parameter has no annotation, and the annotation has SOURCE retention, so at runtime nothing stops new GalleryImage(7). A private isKnownItemType check compares against the five constants. An unknown value is treated like an unset one rather than returned, so resolveItemType() can honestly carry the @GalleryItemType annotation on its return.

For the IMAGE test I use a small hasMediaSource(): uri is non-null, or path or fgPath is non-empty. An empty string counts as absent, since a blank path loads nothing. A private isEmpty helper covers that without pulling in another class. fgPath counts because the fgPath constructor exists precisely to build an entry around that one value. A drawable resource is deliberately left out of hasMediaSource(), since resId already has its own branch and its own getter. I make hasMediaSource() public because it is the question callers ask before decoding. On top of the resolution I add isImageEntry() and isActionTile(). The second is true for CAMERA, ALBUM and AD, the tiles that carry no picture of their own.

Some examples with values. GalleryImage().apply { uri = someUri }: getItemType() gives 0 today and still does, while resolveItemType() gives 2 (IMAGE) because no flag is set, resId is 0 and uri is non-null. new GalleryImage() followed by setAd(true): getItemType() gives 0, resolveItemType() gives 4 (AD). new GalleryImage(resId, name) with a positive id: both give 3, the first through the stored RES and the second because RES is known and nonzero. new GalleryImage(7): getItemType() still gives 7, and resolveItemType() gives 0 because the value is unknown and the entry has no flags, resId or source.

Some edge cases. An entry with resId positive and also a uri resolves to RES, which matches the order the decoding helpers already follow. An entry with itemType RES but resId 0 still resolves to RES, because the explicit value wins. An entry built from a Parcel resolves the same as the original, because every field involved is parceled. After Java deserialization the uri is rebuilt from its string in readObject, so hasMediaSource() also agrees across that path.

Several comments become inaccurate or incomplete once this exists. The itemType field comment should say it holds the value as set and point at resolveItemType(). The int constructor's comment should say that unknown values come back unchanged from getItemType() but are ignored by the resolution. The fgPath constructor gets a short note that such an entry keeps itemType 0 but resolves to IMAGE. The resource constructor's note should mention that it resolves to RES. The IntDef comment should explain why the runtime check exists: lint covers only annotated sites.

The resolution runs on every call. It is a handful of field reads, so I do not cache it. Caching would only go stale when a setter runs later.

A test should pin down each branch in order. Cover the default entry with a uri, with a non-empty path, and with an empty-string path, which should stay CAMERA. Cover each flag with itemType 0, the precedence of an explicit IMAGE over isAd, an unknown int such as 7 with and without a uri, and the resource constructor. It should also check that getItemType() is unchanged in every one of these cases, and that a Parcel round trip keeps resolveItemType() the same.

@@ -22,8 +22,9 @@
 
 public class GalleryImage implements Parcelable, Serializable {
     /**
-     * Holds one of the GalleryItemType values. The field default is 0, so an entry built with the
-     * no-argument or path constructor counts as GalleryItemType.CAMERA until it is set.
+     * Holds one of the GalleryItemType values as it was set. The field default is 0, so an entry
+     * built with the no-argument or path constructor reads as GalleryItemType.CAMERA here until it
+     * is set; resolveItemType() works out what such an entry really is from its flags and content.
      */
     @GalleryItemType
     private int itemType;   //分类
@@ -57,19 +58,24 @@
 
     /**
      * The parameter lacks the GalleryItemType annotation, so lint does not check it here and any
-     * int is accepted.
+     * int is accepted. getItemType() returns such a value unchanged, while resolveItemType()
+     * ignores values outside GalleryItemType and derives the kind instead.
      */
     public GalleryImage(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Builds an entry from fgPath alone. itemType stays 0, but resolveItemType() reports a
+     * non-empty fgPath as GalleryItemType.IMAGE.
+     */
     public GalleryImage(String fgPath) {
         this.fgPath = fgPath;
     }
 
     /**
      * Builds a resource tile: it stores the drawable id and name and forces itemType to RES (3),
-     * while path and uri stay null.
+     * while path and uri stay null, so resolveItemType() also reports RES.
      */
     public GalleryImage(int resId, String name) {
         this.resId = resId;
@@ -144,8 +150,75 @@
         return height;
     }
 
+    /**
+     * Returns itemType exactly as stored, including the default 0 (GalleryItemType.CAMERA) of an
+     * entry whose type was never set. Use resolveItemType() to classify an entry for display.
+     */
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Works out which kind of tile this entry is. A known itemType other than CAMERA was set on
+     * purpose and wins. Otherwise the isAd, isAlbum and isCamera flags decide, in that order; then
+     * a positive resId means RES and a path, uri or fgPath means IMAGE. Only an entry with none of
+     * these is treated as CAMERA.
+     */
+    @GalleryItemType
+    public int resolveItemType() {
+        if (itemType != GalleryItemType.CAMERA && isKnownItemType(itemType)) {
+            return itemType;
+        }
+        if (isAd) {
+            return GalleryItemType.AD;
+        }
+        if (isAlbum) {
+            return GalleryItemType.ALBUM;
+        }
+        if (isCamera) {
+            return GalleryItemType.CAMERA;
+        }
+        if (resId > 0) {
+            return GalleryItemType.RES;
+        }
+        if (hasMediaSource()) {
+            return GalleryItemType.IMAGE;
+        }
+        return GalleryItemType.CAMERA;
+    }
+
+    /**
+     * True when the entry points at media that can be loaded: a uri, or a non-empty path or
+     * fgPath. A drawable resource does not count; check getResId() for that.
+     */
+    public boolean hasMediaSource() {
+        return uri != null || !isEmpty(path) || !isEmpty(fgPath);
+    }
+
+    /**
+     * True when the entry resolves to GalleryItemType.IMAGE.
+     */
+    public boolean isImageEntry() {
+        return resolveItemType() == GalleryItemType.IMAGE;
+    }
+
+    /**
+     * True for camera, album and ad tiles, which carry no picture of their own.
+     */
+    public boolean isActionTile() {
+        int resolved = resolveItemType();
+        return resolved == GalleryItemType.CAMERA || resolved == GalleryItemType.ALBUM
+                || resolved == GalleryItemType.AD;
+    }
+
+    private static boolean isKnownItemType(int value) {
+        return value == GalleryItemType.ALBUM || value == GalleryItemType.CAMERA
+                || value == GalleryItemType.IMAGE || value == GalleryItemType.RES
+                || value == GalleryItemType.AD;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getLocal() {
@@ -345,8 +418,9 @@
 
 
     /**
-     * Retention is SOURCE, so the annotation only guides lint on annotated parameters and fields;
-     * at runtime itemType is a plain int with no check.
+     * Retention is SOURCE, so the annotation only guides lint on annotated parameters, fields and
+     * return values; at runtime itemType is a plain int with no check, which is why
+     * resolveItemType() tests the value against this list itself.
      */
     @IntDef({GalleryItemType.ALBUM, GalleryItemType.CAMERA, GalleryItemType.IMAGE, GalleryItemType.RES, GalleryItemType.AD})
     @Retention(RetentionPolicy.SOURCE)
